The pet header shows how many days old the pet is and how many days it has been with its owner, but both numbers go stale. They are worked out only when the stored pet list is delivered, so a screen left open overnight, or reopened the next day, can still show yesterday's counts. They also count elapsed time, so they change at the hour saved with the date and not at midnight. Both counts should follow the device's calendar date, and stay right after midnight, on return to the screen, and when the clock or time zone changes. Wording stays as it is.

The two day counts in the header, tvBirthDiff and tvBuyDiff, are written in exactly one situation: inside the observer on loadAllPetData, when a non-empty list arrives. The value depends on two inputs, the stored timestamp and the current time, but only the first of them triggers a rewrite. The clock moves on its own and nothing in this code listens to it, so the text is correct at the moment of delivery and then slowly becomes wrong.

The visible effect is simple. Someone opens the screen in the evening, leaves the app in the background and comes back the next morning. If the process has survived and the pet rows have not changed, the observer probably has no new value to deliver, because the view lifecycle only moves between stopped and started and the last value has already been seen. The header then keeps the previous evening's number until the pet is saved again or the view is rebuilt.

There is a second weakness in the same expressions. Each count is the current time in milliseconds minus birthday or buyDay, handed to TimeUtils.getDay. That is elapsed time, not a distance between dates. If the stored timestamp carries a time of day, the count turns over at that hour instead of at midnight, which is not what a person means by how many days old a pet is.

A concrete case helps. Take a birthday saved as 1 March 2024 at 20:00 local time, and look at the header on 3 March at 09:00. The present expression passes 37 hours, or 133,200,000 milliseconds. Assuming getDay divides by the length of a day and drops the remainder, which its name suggests but which I should check, the header reads 1天. At 20:00 the same evening, a fresh computation would read 2天.

With the new computation, both moments on 3 March give the same input. The local dates are 1 March and 3 March, the distance is two dates, and getDay receives 172,800,000 milliseconds, exactly two days. Under the same assumption the header reads 2天 all day and moves to 3天 at midnight. If the dates are in fact always saved at local midnight, this part changes little and the refresh is the part that matters, but I would rather not rest the header on how another screen fills in the timestamp.

Fixing only one of the two would leave an odd result. If I refreshed at midnight but still counted elapsed time, the refresh would often compute the same number as before, and the real turnover would come hours later with nothing to trigger it. If I counted dates but did not refresh, the number would be right on delivery and wrong the next morning. The date arithmetic gives the count one well-defined moment of change, and the refresh makes sure the screen notices it.

For the arithmetic, the obvious approach is to set both times to local midnight and subtract. That breaks where clocks shift for summer time: a local day can last 23 hours, so the distance between two midnights can fall an hour short of a whole number of days and be rounded down. So localDateAsUtcMillis reads the year, month and day in the device's zone and places that same date at midnight UTC, where each day has the same length. The difference of two such values is always a whole multiple of a day.

I keep TimeUtils.getDay in the path and do not divide by a day length here. It already turns a span in milliseconds into the number that goes in front of 天, and other screens may well use it, so its convention should stay in one place. All that changes is that it now gets a span made of whole days. I do not need to know its return type either, since the result still goes straight into a string template.

For the refresh, onStart covers the return to the screen, which is the most common case. It does not cover a screen that stays in front across midnight, so I also register a receiver for ACTION_DATE_CHANGED. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED belong with it, because setting the clock or moving to another zone can change the local date too. A delayed post to the next midnight would be the alternative, but it would need rescheduling after each of those events, and the platform already announces them. ACTION_TIME_TICK would work as well, at the cost of waking the code every minute for a number that changes once a day.

The receiver lives between onStart and onStop. In that window the fragment is attached and its view exists, so requireContext and binding are safe to use, and registration and removal use the same context. Registering before the first update in onStart means that a date change arriving around that moment is not lost; at worst the text is written twice with the same value. All three actions are system broadcasts, so the plain registerReceiver call with a filter is enough.

Everything goes through updateDayCounts, which reads petData and returns when there is none. On a first start petData is still null, because the observer only delivers once the view lifecycle has started, so onStart does nothing and the delivery fills in the text as it does today. When the list becomes empty, petData is cleared in the else branch, so a later date change does not write counts for a pet that is gone. In the non-empty branch the call depends on petData being assigned before it, so that assignment has to stay above it.

I read the current time once and use it for both counts. The present code asks for a calendar twice, which could in theory straddle midnight and give the two texts different ideas of today. A date in the future keeps its sign: a birthday stored for tomorrow gives minus one day throughout today, where the elapsed version passes a span that shrinks by the hour and probably shows zero once it is under a day. I do not clamp this, since whether such a date is allowed is a matter for the screen where it is entered.

Very little else has to move. The fragment keeps its constructor without arguments, which is how MainActivity creates it. The two templates keep their text, including 已陪伴你 and 天. The comment that described the counts as a raw subtraction has to go, and the notes on the file and on the observer should say that delivery is no longer the only thing that updates these two views.

A test should pin the date arithmetic first: two times on the same local date give zero, 23:59 and 00:01 on neighbouring dates give one day, and a span across a summer time shift gives a whole number of days in a zone that has one. Then, at fragment level, moving the clock to the next date and restarting without a new list should raise both counts by one, and so should a date change broadcast while the screen is started. A last case should send that broadcast after an empty list and check that the count texts are left alone.

@@ -3,10 +3,18 @@
  * for the stored pet. The view model's pet list is observed with the view lifecycle. Each emission
  * rewrites petData and the header. The shortcut and header click handlers read petData only when
  * clicked, so the screens they open get whichever pet was last emitted, or null when none exists.
+ *
+ * The two day counts in the header depend on the current date as well as on the pet. They are
+ * therefore also rewritten whenever the screen is started and whenever the device's date, time or
+ * time zone changes while it is started.
  */
 package com.sy.module_pet_record.fragment
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +43,7 @@
 import com.sy.module_pet_record.recycler.show
 import com.sy.module_pet_record.util.TimeUtils
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.random.Random
 
 class PetRecordFragment :
@@ -45,6 +54,16 @@
      * non-empty list arrives.
      */
     private var petData: PetData? = null
+
+    /**
+     * Rewrites the day counts when the device's date may have changed. Registered from onStart to
+     * onStop, so the view exists whenever it is called.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDayCounts()
+        }
+    }
 
     override fun createViewModel(): PetRecordViewModel {
         return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
@@ -54,6 +73,27 @@
 
     override fun createViewBinding(): ModulePetRecordFragmentRecordBinding {
         return ModulePetRecordFragmentRecordBinding.inflate(layoutInflater, null, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Midnight is announced by ACTION_DATE_CHANGED; setting the clock or moving to another
+        // time zone can change the local date as well.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+
+        // The date may have changed while the screen was stopped, and an unchanged pet list is not
+        // emitted again on return.
+        updateDayCounts()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun initData() {
@@ -140,7 +180,8 @@
 
 
         // Runs on every change to the stored pets and switches the header between the pet details
-        // and the empty state.
+        // and the empty state. The day counts are also refreshed outside this observer, by onStart
+        // and dateChangeReceiver.
         model.loadAllPetData(requireContext()).observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
                 binding.groupPet.show()
@@ -156,19 +197,8 @@
                     .error(R.mipmap.jl_touxiangkuang_tjcw)
                     .into(binding.ivAvatar)
 
-                // Both day counts come from the current time in milliseconds minus a stored
-                // timestamp, passed to TimeUtils.getDay.
-                binding.tvBirthDiff.text = "${
-                    TimeUtils.getDay(
-                        Calendar.getInstance().timeInMillis - it[0].birthday
-                    )
-                }天"
-                binding.tvBuyDiff.text =
-                    "已陪伴你${
-                        TimeUtils.getDay(
-                            Calendar.getInstance().timeInMillis - it[0].buyDay
-                        )
-                    }天"
+                // Reads petData, so it has to come after the assignment above.
+                updateDayCounts()
             } else {
                 // Cleared so later clicks do not pass a pet that no longer appears in the list.
                 petData = null
@@ -181,6 +211,52 @@
         }
     }
 
+    /**
+     * Writes the pet's age and the time since it was bought, both in calendar days up to today.
+     * Does nothing while no pet is stored.
+     */
+    private fun updateDayCounts() {
+        val pet = petData ?: return
+        // Read once, so that both counts refer to the same day.
+        val now = Calendar.getInstance().timeInMillis
+
+        binding.tvBirthDiff.text = "${
+            TimeUtils.getDay(calendarDaysInMillis(pet.birthday, now))
+        }天"
+        binding.tvBuyDiff.text =
+            "已陪伴你${
+                TimeUtils.getDay(calendarDaysInMillis(pet.buyDay, now))
+            }天"
+    }
+
+    /**
+     * The distance between the local dates of two timestamps, in milliseconds. It is always a
+     * whole number of days, whatever the time of day of either timestamp, and is negative when
+     * [to] falls on an earlier date than [from].
+     */
+    private fun calendarDaysInMillis(from: Long, to: Long): Long {
+        return localDateAsUtcMillis(to) - localDateAsUtcMillis(from)
+    }
+
+    /**
+     * Takes the date of [timestamp] in the device's time zone and returns midnight UTC of that
+     * same date. Local midnights would not do, because a local day can be shorter or longer than
+     * 24 hours where clocks change for summer time.
+     */
+    private fun localDateAsUtcMillis(timestamp: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = timestamp
+
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
+
     private fun addPetData() {
         AddEditPetDataActivity.show(requireContext(), petData)
     }
